When someone picks a gift right after the gift screen opens, nothing happens if the user's charge info has not come back from the presenter yet. The tap is silently dropped, and they have to notice and tap again. A gift chosen for the right user during that short window should be kept and sent automatically once the charge info arrives. The send should still go through the usual diamond check and lead to the conversation or the top-up prompt. A result that arrives after the screen has closed must not open anything.

Today onGiftSend starts with a combined guard, `userBase == null || chargeInfo == null`, and returns straight away if either is null. chargeInfo is only set in showChargeInfo, which runs when the presenter answers the `loadChargeInfo(userBase.getUserId())` request made in onCreate. So there is a window after the screen opens but before that answer arrives. During it, the gift fragment is already on screen and can call onGiftSend, and every choice vanishes without a trace. The user gets no conversation, no top-up prompt and no message. From their side the tap simply did not work.

The charge info is needed before deciding, because `MessageDiamondManager.hasEnoughDiamond(this, giftBean.getGiftPrice(), chargeInfo)` decides between opening the conversation and launching AdDialogActivity. Sending without it is not an option. The sensible behaviour is to remember the choice and act on it as soon as the data is there.

I split the combined guard in two. A missing userBase still ends the call at once, because no charge info is ever requested without a user, so nothing would ever replay. The targetId checks stay where they are: an empty id or an id that differs from `userBase.getRyId()` still returns. Only after those checks, if chargeInfo is still null, does the method store the targetId, the GiftBean and the userId in three new private fields and return. Validating first means a gift aimed at some other id is never held back. The pending state can therefore only ever hold a send that would have been accepted had the data been ready.

The replay lives in showChargeInfo, after the UpdateChargeInfoEvent is posted, so other listeners see the fresh charge info first, as they do today. A small helper, sendPendingGift, copies the pending values into locals and clears the fields, then calls onGiftSend with them. Going back through onGiftSend rather than duplicating the diamond branch keeps one path for every send. The image-cache check, the diamond check, setResult, finish and the ARouter navigation then behave exactly as for a direct tap. Clearing before the call also means that if the replayed call somehow finds chargeInfo null again, it can only store the gift once more, never loop.

I considered a different approach: have onGiftSend trigger a charge-info load itself and wait. That would issue extra requests to the presenter on every early tap, while one request is already in flight from onCreate. The existing answer is the natural trigger, and showChargeInfo is already the single place where chargeInfo becomes non-null. Disabling the gift fragment until the data arrives would need changes in the fragment, and this file is the only one I am touching.

Only the latest choice is kept. If the user taps two gifts before the data arrives, the second overwrites the first, and exactly one send happens. That matches what a direct tap does, since any send finishes the screen. Queuing several would mean several conversation navigations from one screen, which makes no sense.

The dangerous edge is timing at the end of the screen's life. The user can tap the empty layout, which calls finish(), and the presenter can still answer afterwards. If the replay ran then, it would call finish again and navigate to the conversation from a screen the user already dismissed. I guard sendPendingGift with isFinishing(); in that case it drops the pending gift instead of sending it. I also clear the pending fields in onDestroy, right after super.onDestroy() and before the EventBus unregister, so any callback that arrives later finds nothing to send.

Another case: showChargeInfo could be handed a null ChargeInfo. The helper checks `this.chargeInfo == null` and does nothing, leaving the pending gift in place for a later successful load. VipChange and getRewardEvent reload the charge info. Those reloads normally happen when chargeInfo is already set, so nothing is pending, and the helper returns at the `pendingGift == null` check. If a reload does come while a gift is pending, it replays it, which is what we want.

The image-cache check stays in onGiftSend and now also applies to a replayed gift. If the GiftBean's image is still not cached when the data arrives, the replay is dropped, just as a direct tap would be. I keep that behaviour rather than widening the change. A null giftBean stored while waiting leaves pendingGift null, so it is never replayed. Today such a call would return at the first check, and the direct path is unchanged.

Take an example. userBase has RyId "r1", the presenter has not answered yet, and the fragment calls onGiftSend("r1", gift, 42). Today the call returns at the first check and nothing ever happens. With the new lines the three pending fields hold "r1", gift and 42. When showChargeInfo later receives the charge info, it stores it, posts the event, and replays onGiftSend("r1", gift, 42). That call then either returns RESULT_OK and opens the private conversation with need_auto_send_gift and key_gift, or launches the ad dialog, depending on the diamond balance. A second example, onGiftSend("r2", gift, 42) during the same window, is ignored before and after the change: before, because chargeInfo is null, and after, because "r2" does not equal "r1".

Comments that describe the old behaviour need updating. The file header says onGiftSend acts only once both the user and the charge info are present; I add that an early choice is held back and sent when showChargeInfo stores the result. The onGiftSend Javadoc lists the loaded charge info among the reasons the send is ignored, so I reword it and describe the remembering and the "latest choice wins" rule. The chargeInfo field comment says onGiftSend does nothing while it is null, which becomes false, so it now says the choice is remembered in the pending fields. Those fields get their own comment saying who sends and who drops them.

A test should pin down several cases. An early matching gift is sent exactly once after showChargeInfo. A non-matching targetId is never stored. A second early tap replaces the first. A null charge info leaves the gift pending. A result arriving while finishing, or after onDestroy, sends nothing. Calls made after the charge info is loaded must behave exactly as before.

@@ -4,7 +4,8 @@
  * GiftFragment, asks the presenter for that user's charge info, and registers for events.
  * showChargeInfo stores the result and posts it to other listeners. VIP changes and reward events
  * reload the charge info. onGiftSend acts only once both the user and the charge info are present,
- * and then checks the diamond balance against the gift price.
+ * and then checks the diamond balance against the gift price. A gift chosen for this user before
+ * the charge info arrives is held back and sent as soon as showChargeInfo stores the result.
  */
 package vchat.faceme.message.view.activity;
 
@@ -179,14 +180,16 @@
   }
 
   /**
-   * The send is ignored unless the user and the charge info are loaded, targetId is non-empty and
-   * matches this user's RyId, and the gift image is already cached. If there are enough diamonds
-   * for the gift price, it returns RESULT_OK, closes, and opens the private conversation with
-   * need_auto_send_gift set and the gift attached. Otherwise it opens the ad dialog and closes.
+   * The send is ignored unless the user is loaded, targetId is non-empty and matches this user's
+   * RyId, and the gift image is already cached. If the charge info has not arrived yet, the gift
+   * is remembered instead and showChargeInfo sends it once the charge info is stored; a later
+   * choice replaces an earlier one. If there are enough diamonds for the gift price, it returns
+   * RESULT_OK, closes, and opens the private conversation with need_auto_send_gift set and the
+   * gift attached. Otherwise it opens the ad dialog and closes.
    */
   @Override
   public void onGiftSend(String targetId, GiftBean giftBean, long userId) {
-    if (userBase == null || chargeInfo == null) {
+    if (userBase == null) {
       return;
     }
 
@@ -194,6 +197,14 @@
       return;
     }
     if (!userBase.getRyId().equals(targetId)) {
+      return;
+    }
+
+    if (chargeInfo == null) {
+      // Only the latest choice is kept; showChargeInfo replays it through this method.
+      pendingTargetId = targetId;
+      pendingGift = giftBean;
+      pendingUserId = userId;
       return;
     }
 
@@ -220,9 +231,19 @@
   }
 
   /**
-   * Stays null until showChargeInfo runs, and onGiftSend does nothing while it is null.
+   * Stays null until showChargeInfo runs. While it is null, onGiftSend only remembers the chosen
+   * gift in the pending fields below.
    */
   ChargeInfo chargeInfo;
+
+  /**
+   * The last gift chosen while chargeInfo was still null, with the arguments it came with. It is
+   * sent by showChargeInfo and dropped in onDestroy, so a late result cannot open anything from a
+   * closed screen.
+   */
+  private String pendingTargetId;
+  private GiftBean pendingGift;
+  private long pendingUserId;
 
   @Override
   public void showChargeInfo(ChargeInfo chargeInfo) {
@@ -235,6 +256,34 @@
     updateChargeInfoEvent.setUserId(userBase.getRyId());
     updateChargeInfoEvent.setChargeInfo(this.chargeInfo);
     EventBus.getDefault().post(updateChargeInfoEvent);
+
+    sendPendingGift();
+  }
+
+  /**
+   * Sends the gift remembered by onGiftSend, if any, now that chargeInfo is set. The pending state
+   * is cleared first so the replayed call cannot store it again. While the screen is finishing the
+   * gift is dropped instead of sent.
+   */
+  private void sendPendingGift() {
+    if (pendingGift == null || this.chargeInfo == null) {
+      return;
+    }
+    if (isFinishing()) {
+      clearPendingGift();
+      return;
+    }
+    String targetId = pendingTargetId;
+    GiftBean giftBean = pendingGift;
+    long userId = pendingUserId;
+    clearPendingGift();
+    onGiftSend(targetId, giftBean, userId);
+  }
+
+  private void clearPendingGift() {
+    pendingTargetId = null;
+    pendingGift = null;
+    pendingUserId = 0;
   }
 
   /**
@@ -250,6 +299,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    clearPendingGift();
     EventBus.getDefault().unregister(this);
   }
 
